A delta directory may hold two files whose names give the same version number, for example after a copy-and-rename or a merge of two branches. Today these are silently accepted: the sort leaves their order undefined, and both get applied in whatever order they happen to land. That can run statements in the wrong order, or apply the same change twice, without anyone noticing. Listing the deltas should refuse such a directory. The error should say which versions clash and which file names claim each one, so the conflict can be fixed before anything runs against a database.

Right now getAllDeltas lists the directory through DeltaFileFilter and builds one DeltaFile per file. It takes the version from DeltaFileNameParser.getVersion, then sorts with the shared comparator. The comment right above the sort admits the gap: two files with the same version keep no defined order relative to each other. Nothing stops such a pair from getting through. The static getDeltas finds the first version above fromVersion and returns the tail, so both files end up in the list that Updater gets from loc.getDeltas(fromVersion). Updater will then apply them in an order that depends on the comparator's tie handling and on what order listFiles returns. Neither is something anyone chose.

Here is a concrete case. Suppose the parser maps the directory's files to versions 1, 2, 2 and 3. The two version-2 files might be named A and B. Today the sorted list is [1, 2, 2, 3], with A and B in either order. getDeltas(1) returns a three-element view starting at the first 2, so both version-2 scripts run. With the new lines, the same directory makes getAllDeltas throw IllegalStateException. The message names the directory's absolute path and ends with "version 2 is used by [A, B]". A directory with versions 1, 2 and 3 produces exactly the list it produces today.

I want the check inside getAllDeltas, not inside the static getDeltas. The static method works on a list it is handed and is probably tested directly with hand-built lists. Its contract only says the list is sorted, and I don't want to tighten that for its callers. getAllDeltas is the one place that reads the directory. It knows the file names, and it already calls the parser once per file, so the clashes can be collected in that same loop. I don't need to touch DeltaFile. Its version is used through getVersion in this class, but it has no file accessor used here, so I avoid relying on one.

I could compare neighbours after the sort. That would find the duplicates, but then I'd need each DeltaFile's name, and the messages would depend on the comparator's tie order. Instead I keep a TreeMap from the Integer version to a list of file names. Every file is added to its version's list. The TreeMap iterates in ascending version order, so clashes are reported lowest version first. I sort the names inside each clashing list, so the message is the same however listFiles orders the directory. Three files sharing one version show up as one entry listing all three, not as two pairwise complaints.

I put the message building in a small package-level static method. It takes the map and returns null when every version has a single file, and otherwise one string covering all clashes, separated by "; ". All clashes are reported together so a maintainer can fix every one in a single pass, not one failed run at a time. The list's own toString supplies the bracketed, comma-separated names. The class uses raw collections throughout, so the new code does the same: explicit casts and Map.Entry through an Iterator, which needs imports for Iterator, Map and TreeMap.

The exception is IllegalStateException. The constructor and setDirectory already reject a bad directory with IllegalArgumentException, but here the argument was fine when it was passed in. What is wrong is the directory's current contents. The throw happens before the sort, so no half-ordered list ever leaves the method. I replace the comment about undefined tie order, because after the check it is no longer true: versions are unique by then, so the ascending order is fully defined.

Callers do see a difference, and that is the point of the task. The public getDeltas(int) goes through getAllDeltas, so Updater now gets an exception where it used to get a list with a duplicate in it. I document that with a throws clause on the public getDeltas, and in the class comment, which now says each version may appear only once in a location. Everything else stays as it is. The filter, the parser call, the comparator and the sublist-view behaviour of the static getDeltas are unchanged for directories without clashes, and so is the returned ArrayList.

Some edge cases. An empty directory gives an empty map, the helper returns null, and the empty list comes back as before. A clash below fromVersion still fails the whole call, because the check covers every file in the location and not just the tail. I think that's right: a directory with an ambiguous history shouldn't be trusted for later versions either. If the parser throws for a malformed name, that still happens exactly as it does today, before any duplicate check.

Tests should cover a few things. A temporary directory with two files that parse to the same version should throw, with that version and both names in the message. Three files sharing a version should yield one entry listing all of them in sorted order. Clashes at two different versions should be reported in ascending version order within one message. A directory with unique versions should return the same sorted list as before. The helper can also be tested on its own with a hand-built TreeMap, to pin down the null result when every list has one name.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A directory of versioned SQL delta files that share one file-name prefix.
+ * Each version number may be used by only one file in the location; a directory
+ * where several files claim the same version is rejected when it is listed.
  */
 public class DeltaLocation {
 
@@ -41,6 +46,9 @@
      * 
      * @return list of {@link DeltaFile} objects that have version numbers greater
      *         than <tt>fromVersion</tt>. The list may be empty if no such deltas.
+     *
+     * @throws IllegalStateException if two or more files in the location carry
+     *         the same version number
      */        
     public List getDeltas(int fromVersion) {
         return getDeltas(fromVersion, getAllDeltas());
@@ -72,13 +80,54 @@
         // Only names matching the prefix pattern are listed; other files are ignored.
         File[] files = directory.listFiles(new DeltaFileFilter(filePrefix));
         ArrayList deltas = new ArrayList(files.length);
+        // Keyed by version in ascending order, so clashes are reported lowest version first.
+        Map namesByVersion = new TreeMap();
         for (int i = 0; i < files.length; i++) {
         	File file = files[i];
-            deltas.add(new DeltaFile(file, DeltaFileNameParser.getVersion(file.getName(), filePrefix)));
+            int version = DeltaFileNameParser.getVersion(file.getName(), filePrefix);
+            Integer key = Integer.valueOf(version);
+            List names = (List)namesByVersion.get(key);
+            if (names == null) {
+                names = new ArrayList(1);
+                namesByVersion.put(key, names);
+            }
+            names.add(file.getName());
+            deltas.add(new DeltaFile(file, version));
         }
-        // Two files with the same version keep no defined order relative to each other.
+        String duplicates = describeDuplicateVersions(namesByVersion);
+        if (duplicates != null) {
+            throw new IllegalStateException("Delta directory " + directory.getAbsolutePath()
+                + " holds several files with the same version: " + duplicates);
+        }
+        // Versions are unique at this point, so the ascending order is fully defined.
         Collections.sort(deltas, comparator);
         return deltas;
     }
+    
+    /**
+     * Describes every version number that is claimed by more than one delta file.
+     *
+     * @param namesByVersion map from version number ({@link Integer}) to the list of
+     *        names of the files carrying that version, iterated in ascending version order
+     * @return a description of all clashes, or <tt>null</tt> if every version is unique
+     */
+    static String describeDuplicateVersions(Map namesByVersion) {
+        StringBuffer sb = null;
+        for (Iterator it = namesByVersion.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List names = (List)entry.getValue();
+            if (names.size() < 2) {
+                continue;
+            }
+            Collections.sort(names);
+            if (sb == null) {
+                sb = new StringBuffer();
+            } else {
+                sb.append("; ");
+            }
+            sb.append("version ").append(entry.getKey()).append(" is used by ").append(names);
+        }
+        return sb == null ? null : sb.toString();
+    }
         
 }
